The recommend page and the special page in the home list each carry their own full copy of the tap handling. Both build the same resource_click event and the same id and title extras, and differ only in a few texts, in where the name comes from and in the screen that opens. A change to the event or the extras has to be made twice, and a missed copy would leave the two pages reporting differently. Keep this flow in one place. Events, extras, opened screens and the behaviour for other page types must stay exactly as they are.

The switch on type in onBindViewHolder has two working cases, and each one sets a click listener on holder.image with a complete body of its own. Both bodies fill a map with resource_type, resource_location, resource_rank, content_name and page_name, send it as resource_click, put id and title in a Bundle and start an activity. Read side by side, they are the same procedure written twice.

The real differences are small. The location is "推荐" or "专题", the page name is "推荐页" or "专题页", the name comes from getTitle or getThemeName, and the target is RecommendActivity or SpecialActivity. The comment above the switch already lists these differences, which tells me the duplication is known and that a reader currently needs prose to see what matters. I would rather have the code show it.

The cost is in maintenance. If someone adds an attribute to the event or another extra to the bundle, nothing forces them to touch both cases. The compiler accepts a half-done change, and the result would be analytics that disagree between two pages that are meant to report alike. There is a smaller repetition inside each case too: the name is fetched once for content_name and again for title, although the comment says the two must be the same value.

So I move the listener into one private method, bindClick, which takes the image, the position, the two texts and the target class. Each case then becomes a single call whose arguments are exactly what sets that page apart. The switch itself stays, because it is still the right place to decide whether a page type gets a listener at all, and its default branch keeps doing nothing for any other value.

The name needs a little more thought, because it cannot be passed as a plain string from the case. Today the listener calls data.get(position) inside the lambda, so the row is looked up when the tap happens and not when the row is bound. Passing data.get(position).getTitle() as an argument would quietly freeze the name at bind time while the id was still read later. I want both to come from the same row at the same moment, so the lookup stays inside the listener.

That leaves the choice of how the listener knows which getter to use. A java.util.function.Function argument would work in plain Java, but on Android that interface depends on the API level or on desugaring, and I do not want a tidy-up to lean on the build setup. An own interface would be heavy for two getters. The adapter already holds type, so a short getDisplayName method that picks getThemeName for the special page and getTitle otherwise is the simplest answer.

With that, type is tested in two spots, and a bare 2 in the second would be hard to read. I therefore give the two values names, TYPE_RECOMMEND and TYPE_SPECIAL, next to the comment that explains them. They stay private and keep the values 1 and 2. RecommendFragment constructs the adapter with 1 and WatchFragment with 2, so neither has to change.

The target parameter deserves care. The present calls hand class literals straight to ActivityNavigator.startActivity, and how that method declares its parameter still has to be checked. I use Class<? extends Activity> and not Class<?>, since the bounded form should be accepted whether the method asks for any class or only for activity classes, while the unbounded one would fail in the stricter case. This needs an import of android.app.Activity, and it also stops a wrong class from being passed to bindClick.

Take a recommend row at position 2 with id 7 and title "Spring". Under the present code a tap sends resource_location "推荐", resource_rank 3, content_name "Spring" and page_name "推荐页", then opens RecommendActivity with id 7 and title "Spring". Under the new code the case passes "推荐", "推荐页" and RecommendActivity.class, getDisplayName returns getTitle because type is 1, and rank is still position + 1, so every value is identical. For a special row at position 0 whose theme name is "Retro", both forms report rank 1, "专题" and "专题页" with content_name "Retro", and open SpecialActivity with that same title.

Failure behaviour should not move either. If the list has shrunk and the position no longer exists at tap time, the present code throws from data.get(position) while filling the map, before track is called. The new listener looks the row up first, so it throws the same exception, also before any event goes out. The id is still read after the event is sent, as it is now. Reading the row once instead of three times makes no practical difference, because click handling and calls to setData probably all run on the main thread.

A few comments have to follow. The header says onBindViewHolder reads the list for both the image and the click payload, which is loose, since the payload is read by the listener on a tap; I reword it. The method comment speaks of type 1 or 2 and should use the new names. The note above the switch should no longer describe the choice of getter as a difference between the cases. The remarks about the one-based rank and about the shared id and name move along with the code they explain.

A test should pin down the two pages separately: for type 1 and type 2, a tap yields the expected five attributes, the expected id and title, and the right target activity. A third check should bind a row, swap the list through setData, tap the old listener and expect the new row's id and name together, since that is the property most easily lost in this kind of rework. A last one should confirm that a type such as 3 leaves the image without a listener from this adapter.

@@ -2,11 +2,12 @@
  * Shows one promotional image per RecommendInfo row in a RecyclerView. Depending on the page type
  * given to the constructor, each image is wired so that a tap sends a resource_click analytics
  * event and opens a detail screen. The list is held by reference and replaced as a whole through
- * setData, which redraws every row. onBindViewHolder reads the same list by position for both the
- * image and the click payload.
+ * setData, which redraws every row. onBindViewHolder reads that list by position for the image, and
+ * the click listener reads it again by position when the tap happens.
  */
 package com.evsalix.app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +40,8 @@
      */
     private List<RecommendInfo> data;
     //1=推荐页 2=专题页
+    private static final int TYPE_RECOMMEND = 1;
+    private static final int TYPE_SPECIAL = 2;
     private int type;
 
     public HomeListAdapter(Context context, List<RecommendInfo> data, int type) {
@@ -57,8 +60,8 @@
     }
 
     /**
-     * Loads the row's propaganda image, then attaches a click listener only for type 1 or 2. For
-     * any other type no listener is attached here. The listener is set again on each bind, so a
+     * Loads the row's propaganda image, then attaches a click listener only for TYPE_RECOMMEND or
+     * TYPE_SPECIAL. For any other type none is attached. The listener is set on each bind, so a
      * reused holder gets the current row's data.
      */
     @Override
@@ -68,52 +71,55 @@
                 .load(data.get(position)
                         .getPropagandaUrl())
                 .into(holder.image);
-        // The two cases differ only in the location and page text, in whether the name comes from
-        // getTitle or getThemeName, and in the target activity.
+        // The two cases differ only in the location and page text and in the target activity. The
+        // name that suits the page type is picked by getDisplayName.
         switch (type) {
             //推荐页
-            case 1:
-                holder.image.setOnClickListener(view -> {
-                    Map<String, Object> attrs = new HashMap<>();
-                    attrs.put("resource_type", "资源位");
-                    attrs.put("resource_location", "推荐");
-                    // Rank is one-based, so the third row (position 2) is reported as 3.
-                    attrs.put("resource_rank", position + 1);
-                    attrs.put("content_name", data.get(position).getTitle());
-                    attrs.put("page_name", "推荐页");
-                    AnalysysAgent.track(context, "resource_click", attrs);
-                    // The same id and name that go to analytics are passed to the opened screen
-                    // under the keys id and title.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", data.get(position).getId());
-                    bundle.putString("title", data.get(position).getTitle());
-                    ActivityNavigator.
-                            startActivity(context, RecommendActivity.class, bundle);
-                });
+            case TYPE_RECOMMEND:
+                bindClick(holder.image, position, "推荐", "推荐页", RecommendActivity.class);
                 break;
             //专题页
-            case 2:
-                // Same flow as the recommend case, but the name comes from getThemeName and the
-                // target is SpecialActivity.
-                holder.image.setOnClickListener(view -> {
-                    Map<String, Object> attrs = new HashMap<>();
-                    attrs.put("resource_type", "资源位");
-                    attrs.put("resource_location", "专题");
-                    attrs.put("resource_rank", position + 1);
-                    attrs.put("content_name", data.get(position).getThemeName());
-                    attrs.put("page_name", "专题页");
-                    AnalysysAgent.track(context, "resource_click", attrs);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", data.get(position).getId());
-                    bundle.putString("title", data.get(position).getThemeName());
-                    ActivityNavigator.
-                            startActivity(context, SpecialActivity.class, bundle);
-                });
+            case TYPE_SPECIAL:
+                bindClick(holder.image, position, "专题", "专题页", SpecialActivity.class);
                 break;
             //其他
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes a tap on the image send the resource_click event and open the target screen. The row
+     * is looked up in data at tap time, so its id and name always come from the current list.
+     */
+    private void bindClick(ImageView image, int position, String location, String pageName,
+                           Class<? extends Activity> target) {
+        image.setOnClickListener(view -> {
+            RecommendInfo info = data.get(position);
+            String name = getDisplayName(info);
+            Map<String, Object> attrs = new HashMap<>();
+            attrs.put("resource_type", "资源位");
+            attrs.put("resource_location", location);
+            // Rank is one-based, so the third row (position 2) is reported as 3.
+            attrs.put("resource_rank", position + 1);
+            attrs.put("content_name", name);
+            attrs.put("page_name", pageName);
+            AnalysysAgent.track(context, "resource_click", attrs);
+            // The same id and name that belong to the reported row are passed to the opened screen
+            // under the keys id and title.
+            Bundle bundle = new Bundle();
+            bundle.putInt("id", info.getId());
+            bundle.putString("title", name);
+            ActivityNavigator.
+                    startActivity(context, target, bundle);
+        });
+    }
+
+    /**
+     * The special page shows themes, so its rows are named by getThemeName instead of getTitle.
+     */
+    private String getDisplayName(RecommendInfo info) {
+        return type == TYPE_SPECIAL ? info.getThemeName() : info.getTitle();
     }
 
     @Override
